The custom play time dialog stores whatever number is in its text view without checking it. If the value is 0, the child's play time is saved as 0 ms. If the text is not a whole number, such as an empty field, pressing OK throws before anything is saved. The summary also repeats the raw text, so "05" shows as "05" rather than the value actually stored.

Pressing OK should always store a usable custom time of at least one minute. If the text cannot be read, the custom time already stored should be kept. The summary should show the minutes that were saved.

Today `onClick` turns the text view's content into minutes with `Integer.valueOf`, multiplies by 60 × 1000 and writes the result to `ShortcutDbUtils.playTime` and `customTime`. It writes the same value to the `key_play_time` and `key_custom_time` preferences. Nothing limits the value. A text of "0" gives 0 ms, which probably leaves the child no play time at all, and that value goes to preferences. A text that is not a whole number makes `Integer.valueOf` throw `NumberFormatException` inside the click handler, so nothing is stored and the exception escapes the handler uncaught. The summary is built from `valueView.getText()` again, not from the parsed number, so it can differ from what was stored.

I want a single place that decides what the minutes are and then use that number everywhere. The number should feed the milliseconds for both static fields, both preference writes and the summary text. A small private `readMinutes` next to the constructor does the parsing. When the text is not a number it falls back to the custom time already in `ShortcutDbUtils.customTime`, converted back to minutes. It then raises the result to a `MIN_CUSTOM_MINUTES` constant of 1. A named constant makes the lower bound obvious and easy to change.

I could also clamp inside the seek bar's progress listener so the text never shows 0. But this listener is where the value is committed to storage, so the rule belongs here, whatever writes the text. The adapter builds the listener as `new CustomTimeConfirmListener(this, timeText)`, and that constructor stays as it is. No new imports are needed, since `Math.max` and `NumberFormatException` are in `java.lang`.

Falling back to the stored custom time is better than falling back to the minimum. A user who somehow confirms an unreadable field keeps the limit they had before and does not silently drop to one minute. The cast `(int) (ShortcutDbUtils.customTime / (60 * 1000))` works whether that field is an int or a long. It truncates a stored value that is not a whole number of minutes, which cannot come from this dialog anyway. If nothing was stored yet and the field is 0, the fallback gives 0 and the clamp lifts it to 1. Negative text is clamped the same way.

Here are the examples, before and after. With text "30", the present lines store 1,800,000 ms and show "30 minutes", and the new lines do exactly the same. With text "0", the present lines store 0 ms and show "0 minutes". The new lines store 60,000 ms and show "1" followed by the minutes string. With text "05", both versions store 300,000 ms, but the summary now reads "5 minutes" instead of "05 minutes". With an empty text and a stored custom time of 1,800,000 ms, the present code throws. The new code stores 1,800,000 ms again and shows "30 minutes".

The rest of the handler keeps its order. It sets `playTimeChanged`, writes both preferences, sets the summary, marks the last entry as selected, shows the toast and dismisses the dialog. Only the value that flows through these steps changes. The header comment and the inline comment above the computation both describe the text as read directly, so both need to mention the lower bound and the fallback.

A test should confirm OK with the text set to "0" and check that both static fields and both preference writes receive 60,000. It should set an empty text with a known `customTime` and check that the value is kept and no exception escapes. It should set "05" and check the summary starts with "5 ". It should also keep the plain "30" case to pin down that normal input is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles OK in the custom-time dialog. It reads the minutes shown in the text view and stores
  * them in milliseconds as both play time and custom time, in the static fields and in
- * PreferencesStore. It then updates the preference summary and selection, shows a toast and closes
- * the list dialog.
+ * PreferencesStore. Values below one minute are raised to one minute, and text that is not a
+ * whole number keeps the custom time stored so far. It then updates the preference summary with
+ * the stored minutes and the selection, shows a toast and closes the list dialog.
  */
 package com.teltario.kidslauncher.customizedView;
 
@@ -23,12 +24,30 @@
         this.valueView = valueView;
     }
 
+    // The shortest custom time, in minutes, that OK will store.
+    private static final int MIN_CUSTOM_MINUTES = 1;
+
+    /*
+     * Returns the minutes shown in the text view, never fewer than MIN_CUSTOM_MINUTES. When the
+     * text is not a whole number, the custom time stored so far is used instead.
+     */
+    private int readMinutes() {
+        int minutes;
+        try {
+            minutes = Integer.valueOf(valueView.getText().toString());
+        } catch (NumberFormatException e) {
+            minutes = (int) (ShortcutDbUtils.customTime / (60 * 1000));
+        }
+        return Math.max(minutes, MIN_CUSTOM_MINUTES);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 
         // The text holds whole minutes, as written by setResult and ProgressTextListener; e.g. 30
-        // becomes 30 × 60 × 1000 = 1,800,000 ms.
-        int time = Integer.valueOf(valueView.getText().toString()) * 60 * 1000;
+        // becomes 30 × 60 × 1000 = 1,800,000 ms. readMinutes raises 0 to 1 minute (60,000 ms).
+        int minutes = readMinutes();
+        int time = minutes * 60 * 1000;
         ShortcutDbUtils.playTimeChanged = true;
         ShortcutDbUtils.playTime = time;
         ShortcutDbUtils.customTime = time;
@@ -46,7 +65,7 @@
                 "key_custom_time",
                 ShortcutDbUtils.customTime);
 
-        String summary = valueView.getText().toString() + " " +
+        String summary = minutes + " " +
                 adapter.getContext().getResources().getString(
                         R.string.minutes);
         adapter.owner.summaryView.setText(summary);
